When the prize list fails to load, because the request fails or the device is offline on the first open, the screen is left blank apart from a brief snackbar. The only way to try again is to leave and come back. The user should see a message in place of the list and be able to tap it to reload. Rows already on screen while offline should stay as they are.

Before each request, getScratchPrizeList empties the shared list and puts a single null row in it as the loading row. It also hides txtNoPrizeFound. When onFailure runs, it clears the list, redraws it and shows the default_error snackbar, so the RecyclerView is empty and txtNoPrizeFound stays hidden. The offline branch shows the no_network_error snackbar and leaves the list alone. On a first visit that list is still empty. In both cases, once the snackbar is gone nothing on screen says what happened. The only reload path is onActivityCreated, which means leaving the screen and returning.

The screen already has a place for "nothing to show", which is txtNoPrizeFound. I want to reuse it rather than add a retry row through the adapter. The adapter gives a null element a meaning of its own (the progress row), and a second kind of special row would spread this into another class. Putting a retry action on the snackbar is also out, because the only snackbar call this file uses takes a message, a context and an int, and I have no action-taking variant to rely on. So a small helper, showRetryPrompt, sets the given message on txtNoPrizeFound, makes it visible and attaches a click listener that calls getScratchPrizeList again. onFailure calls it with default_error. The offline branch calls it with no_network_error, but only when mScratchPrizeArrayList is empty, so rows from an earlier successful load are not covered by the prompt. The existing snackbars stay as they are.

The catch is that the same TextView carries the layout's empty-state text for no_record_found. Once it has shown an error message, a later no_record_found answer would show the wrong words. So the first time the prompt is used, I keep the layout's text in a new field, mNoPrizeText. At the loading step, whenever that field is set, I put the text back, drop the click listener and clear clickability. The loading step already hides the view, so a retry always starts from a plain, hidden, non-clickable text. A tap while still offline just goes through the offline branch again and shows the prompt again, which is fine. The prompt cannot be tapped during a load, because the loading step hides it.

For example, take a first visit with the server unreachable. Today onFailure leaves an empty list and a hidden txtNoPrizeFound. With the new code, txtNoPrizeFound shows the default_error string, and tapping it adds the null loading row and sends the request again. Now take a return visit offline after a successful load. Today the earlier rows stay and only the snackbar appears. With the new code the list is not empty, so the prompt is skipped and the behaviour is unchanged.

Non-200 responses still leave the list empty without a prompt. They are not a failed load in the sense of this task, and I leave them alone. A test should check three things. onFailure shows the prompt, and a tap issues a new request. An offline call with existing rows shows no prompt. A no_record_found answer after a retry shows the layout's original text, and tapping it does nothing.

@@ -52,6 +52,8 @@
      */
     private boolean mAlreadyLoaded;
     private TextView txtNoPrizeFound;
+    /** The layout's text of txtNoPrizeFound, kept once it has been used as a retry prompt. */
+    private CharSequence mNoPrizeText;
     /** Shared with the adapter; a null element is the progress row while the list loads. */
     private ArrayList<ScratchPrizeModel> mScratchPrizeArrayList = new ArrayList<>();
     private ScratchPrizeListAdapter mAdapter;
@@ -98,6 +100,12 @@
             mAdapter.notifyDataSetChanged();
             // Hidden in case an earlier load showed it, so it does not sit under the loading row.
             txtNoPrizeFound.setVisibility(View.GONE);
+            if (mNoPrizeText != null) {
+                // Once a retry prompt has been shown, the plain empty-state text is put back.
+                txtNoPrizeFound.setText(mNoPrizeText);
+                txtNoPrizeFound.setOnClickListener(null);
+                txtNoPrizeFound.setClickable(false);
+            }
             // The stored user id, read with an empty default, is sent with the configured manager
             // id, and the request is queued in the background.
             ApiClient.getClient().getScratchPrizeList(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""))
@@ -129,15 +137,37 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ScratchPrizeModel>> call, Throwable t) {
                     // A failure also removes the loading row, leaving an empty list with an error
-                    // snackbar.
+                    // snackbar and a tappable prompt to load again.
                     mScratchPrizeArrayList.clear();
                     mAdapter.notifyDataSetChanged();
                     CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                    showRetryPrompt(getString(R.string.default_error));
                 }
             });
         } else {
-            // Offline, the list is not touched and keeps whatever it showed before.
+            // Offline, the list is not touched and keeps whatever it showed before; an empty
+            // list gets a tappable prompt to load again.
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
+            if (mScratchPrizeArrayList.isEmpty()) {
+                showRetryPrompt(getString(R.string.no_network_error));
+            }
         }
     }
+
+    /**
+     * Shows the message in place of the empty-state text and reloads the list when it is tapped.
+     */
+    private void showRetryPrompt(String message) {
+        if (mNoPrizeText == null) {
+            mNoPrizeText = txtNoPrizeFound.getText();
+        }
+        txtNoPrizeFound.setText(message);
+        txtNoPrizeFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScratchPrizeList();
+            }
+        });
+        txtNoPrizeFound.setVisibility(View.VISIBLE);
+    }
 }
